Tab labels always use a fixed blue for the selected tab's text, so screens with a different colour scheme cannot match it. Callers should be able to choose the selected label's text colour, and the change should also apply to the label that is highlighted right now.

Today the highlight colour for the selected tab's text is the literal Color.parseColor("#2F90B3"), written out twice. It appears once in setupTab, for the first tab that starts highlighted, and once in onTabChanged, for the newly selected label. The idle colours are literals too, but the selected text colour is what makes the chosen tab stand out, so that is the one a screen most likely wants to match its own palette. Since the value is repeated and not stored anywhere, there is no way to change it from outside the class.

I will hold the colour in a field, selectedTextColor, which starts at the same #2F90B3 value, so nothing changes for existing callers. A public setter updates the field, and both places that highlight a label read from it. I considered passing the colour into the constructor, but that would change the one constructor signature callers rely on, and it still would not let a screen change its theme after tabs are built. A setter avoids both problems.

The setter must also recolour the label that is highlighted now. Otherwise a call made after setupTab would only take effect on the next tab change, and the current tab would keep the old blue. lastSelected always holds the TextView created in setupTab, so casting it to TextView matches what onTabChanged already does. If the setter runs before any tab exists, lastSelected is null, so it only stores the value, and the first tab picks it up in setupTab. The background colours and the black idle text stay exactly as they are.

As an example, with no call to the setter, the first tab's label and every later selected label get #2F90B3, just as now. After setSelectedTextColor(Color.RED), the label currently highlighted turns red at once. Switching tabs turns the old label black on #f1f0f0 and the new one red on LTGRAY. A test should check the default colour, an immediate recolour of lastSelected, and that the colour carries over to a tab selected later.

@@ -26,6 +26,17 @@
 	 */
 	private boolean isFirstTab = true;
 	private View lastSelected;
+	private int selectedTextColor = Color.parseColor("#2F90B3");
+
+	/**
+	 * Sets the text colour of the highlighted tab label; the label selected now is recoloured at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (lastSelected != null) {
+			((TextView) lastSelected).setTextColor(color);
+		}
+	}
 
 	public CLTabView(Context context) {
 		super(context);
@@ -80,7 +91,7 @@
 			isFirstTab = false;
 			lastSelected = txtView;
 			txtView.setBackgroundColor(Color.LTGRAY);
-			txtView.setTextColor(Color.parseColor("#2F90B3"));
+			txtView.setTextColor(selectedTextColor);
 		}
 		else {
 			txtView.setBackgroundColor(Color.parseColor("#f1f0f0"));
@@ -112,7 +123,7 @@
 			}
 			v.setBackgroundColor(Color.LTGRAY);
 			TextView clText = (TextView) v;
-			clText.setTextColor(Color.parseColor("#2F90B3"));
+			clText.setTextColor(selectedTextColor);
 			lastSelected = v;
 		}
 	}
